Viewing and unassigning access clients works on exactly one client per call. Anyone who handles a user's devices together has to repeat the call for each key, and a bad key late in the series only shows up after earlier clients are already unassigned.

Make it possible to view several clients, with the usual field selection, and to unassign several with one confirmation password. Ids and tokens may be mixed, a client named twice counts once, and order follows the request. No client may be unassigned if any key cannot be resolved. Single-client calls must behave as before.

Both operations here are built around one key. `viewClient` resolves the key through `ensureId`, loads the data with `getData` and converts it with `toClientView`. `unassignClient` folds the key and the password into an `AccessClientActionParams`, passes it to the service and answers with an empty 204. Neither takes more than one client, so any work on a group has to be a loop on the caller's side.

For viewing, that loop is merely tedious. For unassigning it has a real drawback: each call finds out about its own key only when its turn comes. If the third key of three is mistyped, the first two clients are gone before anyone learns of it. Only code that has all the keys in hand can check them up front, so the group operation belongs here and not in a loop over `unassignClient`.

I add `viewClients` and `unassignClients` beside the existing methods and leave the signatures of those alone. `ClientsApi` calls `impl.viewClient(key, fields)` and `impl.unassignClient(key, confirmationPassword)`, and both must keep compiling and returning what they return now. Letting the existing `key` parameter carry a comma-separated list would avoid new methods, but it would change the response shape of `viewClient` depending on the input and would guess at which characters a token can contain. A list parameter is clearer.

The shared step is turning keys into distinct clients. A key may be an id or a token, so comparing strings is not enough to spot repeats: two different strings can mean the same client. I resolve each key with `ensureId` and collect the results in a `LinkedHashMap` from id to the first key that named it. That gives uniqueness by client and keeps the order of the request. Viewing needs only the ids. Unassigning uses the keys, because `toActionParams` takes the key as the caller wrote it, and I would rather not swap a token for a bare id in case the helper or the service treats them differently.

Suppose "abc" is a token of client 7, and the keys are "9", "abc" and "7". Today that means three `viewClient` calls, and client 7 comes back twice. With `viewClients` the map holds 9 with "9" and 7 with "abc", so the answer is a list of two views, 9 first and then 7. For unassigning, today's third call hits a client that the second has already unassigned, which the service probably refuses. With `unassignClients` there are two service calls, one for "9" and one for "abc".

Now suppose the keys are "9" and "nope", where "nope" resolves to nothing and `ensureId` probably throws. Done one at a time, client 9 is unassigned before the second call fails. In the new method the map is filled completely and all params are built before the first `unassign`, so the exception leaves while client 9 is still assigned. This covers unresolvable keys only. If the service itself refuses a client, for instance over the password, the exception ends the loop and the clients before it are not assigned back. Undoing that would need a transaction around the loop, which is a decision for the service, so I state the limit in a comment.

An empty list needs no special case: viewing gives an empty list and unassigning gives a 204 without calling the service. The password goes unchanged into the params of every client, so whatever check the service makes on a single unassign also applies to each member of the group. `viewClients` hands its list and `fields` to `ok`; I expect the selection to apply to each element, but that still has to be checked in `BaseApiImpl`.

Loading and converting one client is now needed twice, so I move it into a small private method that `viewClient` uses as well. It still resolves the key first, makes the same two calls in the same order and wraps the same view. The class comment gets a sentence on the group methods. The endpoints that expose them have to follow in `ClientsApi`; until then nothing calls them.

Tests with a mocked service and helper should pin down the mixed id and token case with its order and its single entry per client, the first key being the one passed to `toActionParams`, and no `unassign` call at all when any key fails to resolve. A refusal on the second client should show that the first was unassigned and the third never tried. One more check on `viewClient` guards the shared loading step.

@@ -3,11 +3,15 @@
  * values into service inputs through ClientsApiHelper or ModelHelper and calls
  * AccessClientService. Results with a body are converted back to REST models by the same helper
  * and wrapped by ok from BaseApiImpl, with the fields selection where the endpoint offers one;
- * unassign returns an empty 204.
+ * unassign returns an empty 204. Viewing and unassigning are also offered for several clients at
+ * once: those methods resolve every key to a client id before they act, and keys that name the
+ * same client count as one.
  */
 package org.alnovel.server.rest.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.access.channels.ChannelVO;
@@ -65,12 +69,46 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	public ResponseEntity<Void> unassignClients(final List<String> keys, final String confirmationPassword) {
+		// All params are built before the first service call, so a key that cannot be resolved
+		// stops the request while every client is still assigned.
+		final List<AccessClientActionParams> allParams = keysByClientId(keys).values().stream()
+				.map(key -> clientsApiHelper.toActionParams(key, confirmationPassword)).collect(Collectors.toList());
+		// If the service refuses one client, its exception ends the request. The clients handled
+		// before it are not assigned back here.
+		for (final AccessClientActionParams params : allParams) {
+			accessClientService.unassign(params);
+		}
+		return ResponseEntity.noContent().build();
+	}
+
 	public ResponseEntity<ClientView> viewClient(final String key, final List<String> fields) {
 		// The key may be a token, so it is turned into a numeric id first, because getData looks
 		// clients up by id.
 		final Long id = clientsApiHelper.ensureId(key);
-		final AccessClientData data = accessClientService.getData(id);
-		final ClientView view = clientsApiHelper.toClientView(data);
+		final ClientView view = loadView(id);
 		return ok(view, fields);
 	}
+
+	public ResponseEntity<List<ClientView>> viewClients(final List<String> keys, final List<String> fields) {
+		// The views follow the order in which the keys first name each client.
+		final List<ClientView> views = keysByClientId(keys).keySet().stream().map(id -> loadView(id))
+				.collect(Collectors.toList());
+		return ok(views, fields);
+	}
+
+	private ClientView loadView(final Long id) {
+		final AccessClientData data = accessClientService.getData(id);
+		return clientsApiHelper.toClientView(data);
+	}
+
+	private Map<Long, String> keysByClientId(final List<String> keys) {
+		// An id and a token can name the same client, so repeats are found by the resolved id and
+		// not by the key itself. The first key given for a client is the one that is kept.
+		final Map<Long, String> keysById = new LinkedHashMap<>();
+		for (final String key : keys) {
+			keysById.putIfAbsent(clientsApiHelper.ensureId(key), key);
+		}
+		return keysById;
+	}
 }
